When the user switches Bluetooth off while the app is in use, BluetoothConnectionHelper stops its service, but nothing brings it back when Bluetooth is switched on again. The app stays without a running service, and the device that was connected stays disconnected, until some caller starts and connects again. After such an off/on cycle the service should resume by itself and try to reconnect to the device that was connected when Bluetooth went off. This must not happen if callers have stopped the service, and a device they disconnected must not be reconnected.

The `statusReceiver` listens for `ACTION_STATE_CHANGED` but acts on a single adapter state. When the state is `STATE_TURNING_OFF`, it calls `bluetoothSpp.stopService()` to avoid errors. Every other state is ignored, including `STATE_ON`. The helper therefore takes the service down on its own initiative and never puts it back, which leaves recovery to callers. The helper is the one that stopped the service, and it already receives the broadcast that says the adapter is back, so I think recovery belongs here.

Two facts are needed to resume correctly, and the helper keeps neither today. The first is whether a caller still wants the service. The second is which device was connected when the adapter went off. `BluetoothRepository` calls `startService`, `connectDevice`, `disconnectDevice` and `stopService` on the helper, so the first fact follows from these calls. I keep it in `isServiceRequested`, which becomes true once `startService` has run through and false in `stopService`. The library cannot answer this question, because its own service is stopped in both cases.

For the device, the obvious candidate is the address passed to `connectDevice`, but that records an attempt and not a connection. An address that never connected would be tried again after every toggle. Switching directly from one device to another is also awkward, because the disconnect callback for the old device probably arrives after the new address has been stored and would clear it. I store the address in `onDeviceConnected` instead, so `addressToResume` only ever holds a device that really was connected.

Clearing that address can rely on a distinction that `onDeviceDisconnected` already makes. If the adapter is off, the callback reports `onBluetoothTurnedOff`, and this is exactly the case where the address must survive. If the adapter is on, the device itself went away or was disconnected, so the address is dropped in the else branch. `disconnectDevice` has to clear it as well, because a caller may disconnect while the adapter is off, and a later switch-on must not override that decision.

Take a caller that has started the service and connected to a device with address A, and then the user toggles Bluetooth. Under the present lines, `STATE_TURNING_OFF` stops the service and `STATE_ON` matches nothing, so the service stays stopped and A stays disconnected. Under the new lines, the turning-off step is the same, `addressToResume` still holds A, and `STATE_ON` leads to `startService()` followed by `connectDevice(A)`. If the caller uses `disconnectDevice` while Bluetooth is off, the address is null, and `STATE_ON` restarts only the service.

The resume step takes the address and sets it to null before connecting. If A is out of range, there is one attempt, the listener gets its usual `onConnectionFailed`, and the next toggle does not try A again. If the attempt succeeds, `onDeviceConnected` stores A once more. This also covers a detail of the receiver: it reads the adapter's current state and not the one in the intent, so a late broadcast for an earlier state could also see `STATE_ON`. A second resume would then call `startService` again, which reuses an available service, but it would not connect twice.

`startService` sets the service up if none is available, so resuming works whether or not the library discards its service when it stops. I set the flag after the library calls, so a start that throws is not repeated from the receiver. `stopService` unregisters the receiver and then disables the adapter, so no resume should follow it; resetting both fields there keeps the state honest anyway. It still has to be checked whether any screen already reconnects when Bluetooth returns, since it would then probably start a second attempt.

A test should send the state broadcasts with the adapter state faked. It should pin down that a toggle after a connection starts the service and connects to A exactly once. It should also check that a toggle without a prior `startService` does nothing, that `disconnectDevice` during the off phase prevents the reconnect, and that a disconnect with the adapter on forgets the device. The turning-off step should still stop the service.

@@ -13,14 +13,23 @@
     private var dataReceiver: OnDataReceivedBluetooth? = null
     private val bluetoothSpp = BluetoothSPP(context)
 
+    // True from startService until stopService, also while the adapter is off.
+    private var isServiceRequested = false
+
+    // Device to reconnect to when the adapter comes back on, null if there is none.
+    private var addressToResume: String? = null
+
     private val statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                    if (bluetoothSpp.bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_OFF) {
-                        //Si ya se que el teléfono se apaga puedo detener el servicio
-                        //para evitar errores
-                        bluetoothSpp.stopService()
+                    when (bluetoothSpp.bluetoothAdapter.state) {
+                        BluetoothAdapter.STATE_TURNING_OFF -> {
+                            //Si ya se que el teléfono se apaga puedo detener el servicio
+                            //para evitar errores
+                            bluetoothSpp.stopService()
+                        }
+                        BluetoothAdapter.STATE_ON -> resumeService()
                     }
                 }
             }
@@ -37,15 +46,17 @@
         )
         bluetoothSpp.setBluetoothConnectionListener(object : BluetoothSPP.BluetoothConnectionListener {
             override fun onDeviceConnected(name: String, address: String) {
+                addressToResume = address
                 statusListener?.onDeviceConnected(address = address)
             }
 
             override fun onDeviceDisconnected() {
                 // A disconnect while the adapter is off is reported as Bluetooth turned off, not
-                // as a device disconnect.
+                // as a device disconnect. Only then is the address kept for the reconnection.
                 if (!isBluetoothEnabled()) {
                     statusListener?.onBluetoothTurnedOff()
                 } else {
+                    addressToResume = null
                     statusListener?.onDeviceDisconnected()
                 }
             }
@@ -68,6 +79,8 @@
      * Disconnects from a bluetooth device
      */
     fun disconnectDevice() {
+        // Also forgets the device when the adapter is off, so it is not reconnected later.
+        addressToResume = null
         bluetoothSpp.disconnect()
     }
 
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Starts the bluetooth service.
+     * Starts the bluetooth service. Until stopService is called, the service resumes by itself
+     * after the bluetooth is switched off and on again.
      */
     fun startService() {
         // The service is set up only if none exists yet; later starts reuse it.
@@ -126,6 +140,20 @@
             bluetoothSpp.setupService()
         }
         bluetoothSpp.startService(false)
+        isServiceRequested = true
+    }
+
+    /**
+     * Restarts the service once the adapter is back on and reconnects to the device that was
+     * connected when it went off. Does nothing if the service is not wanted.
+     */
+    private fun resumeService() {
+        if (!isServiceRequested) return
+        startService()
+        // Used for one attempt only; a successful connection stores the address again.
+        val address = addressToResume ?: return
+        addressToResume = null
+        connectDevice(address)
     }
 
     /**
@@ -136,6 +164,8 @@
         // Bluetooth adapter off.
         bluetoothSpp.stopService()
         context.unregisterReceiver(statusReceiver)
+        isServiceRequested = false
+        addressToResume = null
         bluetoothSpp.cancelDiscovery()
         bluetoothSpp.bluetoothAdapter.disable()
     }
